Resolving references for a dimension association collects main and intersection object handles for every osnap point, whatever its object type. Callers need an opt-in way to leave out main handles for None points and intersection handles for points that are neither Intersection nor ApparentIntersection. Default output must not change.

For each osnap point, the present code walks getMainObjectHandles and then getIntersectionObjectHandles and turns every string into a code 4 entry. Neither loop looks at getObjectType. A point of type None that still holds a stale main handle therefore contributes it, and so does a plain point with leftover intersection handles. The point records themselves probably carry the main and intersection fields only for the matching types. That rule still has to be checked against the record writing, because the option is only useful if both sides agree. Where they do agree, such entries are handles that no written field accounts for.

I make this a setting that is off by default instead of filtering always. Extra handles may be something a caller depends on today, and the emitted list ends up in saved drawings. A setter also leaves construction alone, so CadDimAssocWriterFull, which extends this class and calls super.write and super.beforeWrite, needs no change. I put the condition in front of hasNext in each loop, not around the loops, so each iterator is still obtained and its try block still runs exactly as before. Filtering later, when the entries are written, would not work well: by then an entry is only a code, a count and a value, with no link to its point.

Take a None point with main handle "2A" and no intersection handles. Today it adds one entry with value 42, and it still does with the setting off; with the setting on it adds nothing. An Intersection point with main handle "2A" and intersection handle "2B" gives 42 and then 43 either way. Any type other than None, Intersection and ApparentIntersection keeps its main handles and loses its intersection handles once the setting is on.

The setting is read only while handles are collected, so it has to be chosen before resolveReferences; switching it on afterwards removes nothing already gathered. The setter's comment should say so. Tests should pin down the unchanged list with the setting off, then with it on a None point, an Intersection point, an ApparentIntersection point and one other type, each holding both kinds of handle, checking order as well as values.

@@ -120,9 +120,11 @@
         try {
             while (iterator.hasNext()) {
                 CadOsnapPointRef osnapPoint = (CadOsnapPointRef) iterator.next();
+                // When matching is on, a None point adds no main-object handles.
+                boolean keepMain = !matchHandlesToPointType || osnapPoint.getObjectType() != CadOsnapObjectType.None;
                 Iterator mainIterator = osnapPoint.getMainObjectHandles().iterator();
                 try {
-                    while (mainIterator.hasNext()) {
+                    while (keepMain && mainIterator.hasNext()) {
                         long objHandle = HandleParser.parseHex((String) mainIterator.next(), 16);
                         CadHandleInfo thinInfo = new CadHandleInfo();
                         thinInfo.setCode(4);
@@ -138,9 +140,13 @@
                     }
                 }
 
+                // When matching is on, only the two intersection types add intersection handles.
+                boolean keepIntersection = !matchHandlesToPointType
+                        || osnapPoint.getObjectType() == CadOsnapObjectType.Intersection
+                        || osnapPoint.getObjectType() == CadOsnapObjectType.ApparentIntersection;
                 Iterator intersectionIterator = osnapPoint.getIntersectionObjectHandles().iterator();
                 try {
-                    while (intersectionIterator.hasNext()) {
+                    while (keepIntersection && intersectionIterator.hasNext()) {
                         long objHandle = HandleParser.parseHex((String) intersectionIterator.next(), 16);
                         CadHandleInfo thinInfo = new CadHandleInfo();
                         thinInfo.setCode(4);
@@ -173,6 +179,15 @@
         items = value;
     }
 
+    /**
+     * When true, resolveReferences collects only the point handles that fit the object type of
+     * each point. Off by default; set it before resolveReferences runs.
+     */
+    private boolean matchHandlesToPointType;
+    public final void setMatchHandlesToPointType(boolean value) {
+        matchHandlesToPointType = value;
+    }
+
     @Override
     protected void beforeWrite() {
         Iterator iterator = getItems().iterator();
